The downloader tab setting is meant to decide which dispatcher requests go through: a different value is supposed to give a fresh single-request dispatcher. Today that check only runs while the base HTTP client is first built. After that, the cached client keeps its original dispatcher for the life of the process, so changing the setting has no effect. Callers that ask for a client after the setting changes should get one on a dispatcher that matches the current value. Existing warm connections and all interceptors should be kept, and nothing else about the handed-out clients should change.

The factory keeps one base OkHttpClient in a static field and derives a per-call copy with scaled timeouts in clientWithTimeouts. The base client is made by makeSimpleClient. That method asks getDispatcher for a dispatcher, and getDispatcher calls createOrReuseDispatcher. That last method reads "Download_DownloaderTab" from SettingsManager and builds a new Dispatcher limited to one request when the value differs from dispatcherTab. The field comment on dispatcherTab says plainly that a different value causes a new dispatcher. That is the intended behaviour.

The trouble is that createOrReuseDispatcher is only reached from makeSimpleClient. makeSimpleClient starts with "if(null != client) return client;". clientWithTimeouts only calls the constructor when client is null. So once the first client exists, neither the setting nor the dispatcher is looked at again. Suppose the tab reads "A" at first build and "B" later. Every later getClient still returns a copy of the base client on the "A" dispatcher, and dispatcherTab stays "A". The whole comparison in createOrReuseDispatcher is dead after the first call.

The fix I want is to re-check the setting each time a base client is needed. When createOrReuseDispatcher reports that it made a new dispatcher, I replace the base client with one that uses it. I put this in a new private helper, currentBaseClient, that clientWithTimeouts uses instead of reading the static field directly. The helper runs under the existing lock. If client is null it goes through the constructor as before and returns whatever that leaves behind. Otherwise it remembers the current dispatcher, calls createOrReuseDispatcher, and rebuilds if that returns true. clientWithTimeouts keeps its error message "clientWithTimeouts -- failed to create client! Exiting." and its null return, now keyed on the helper's result.

For the rebuild itself, the code already suggests two options. One is to drop the cached client and run makeSimpleClient again from scratch. The other is client.newBuilder().dispatcher(dispatcher).build(). A full rebuild would make a new connection pool and lose every warm connection. It would also create a second socket factory wrapper and a second pair of interceptors for no gain. newBuilder keeps the interceptors, the socket factory, retryOnConnectionFailure and the connection pool, and swaps only the dispatcher. That is exactly the part the setting is supposed to control, so I use newBuilder.

I deliberately do not call connectionPool() during the rebuild, because that helper evicts all idle connections as a side effect. On first build the eviction is harmless, since there is no client and so no pool. On a tab change it would throw away connections that the next call could reuse. The pool is shared by host and not tied to a dispatcher, so keeping it is correct. I still want the pool counts in the log when the switch happens. So I move the counting and logging out of getDispatcher into a small logPoolInfo helper that takes the caller name and the pool. getDispatcher passes "getDispatcher" and the result of connectionPool(), so its message text and its eviction stay as they are. The rebuild passes current.connectionPool() directly, which logs without evicting.

Inside the rebuild I guard against two odd states. The current client may be missing, or its dispatcher may already be the current one. In either case the rebuild does nothing. Neither should happen when createOrReuseDispatcher returns true, but the check is cheap and keeps the helper safe to call on its own.

The old dispatcher needs some thought. Calls already running or queued on it stay with it; OkHttp keeps a call on the dispatcher it was enqueued on, and I do not want to cancel work a caller is waiting for. Shutting down its executor would reject those queued calls, so I leave it alone. Its threads end by themselves once idle. A small retireDispatcher helper logs how many calls are running and queued on the replaced dispatcher through runningCallsCount and queuedCallsCount, so a switch can be followed in the log. It returns early when given null or the current dispatcher.

There is one real limit. Clients handed out before the switch keep the old dispatcher. IridiumUsageTask stores the result of getClient in a final local, and calls made on that object keep using whichever dispatcher it was built with. For a short window, one request on the old dispatcher and one on the new dispatcher can therefore run at the same time. The one-request limit holds per dispatcher, not across a switch. I accept that: avoiding it would mean chaining dispatchers or blocking on the old one, both far heavier than the setting deserves. I state it in the header comment so nobody assumes a process-wide limit of one.

A cost comes with this. getClient now reads the setting on every call instead of once. The read goes through the same SettingsManager.getSettingAsString call already in use and is cheap next to a network request. Once the client exists, the rebuild check takes no longer than the settings read and a string comparison.

The lookup-failure path needs a look. When SettingsManager throws, createOrReuseDispatcher logs and compares the placeholder "-null-" like any other value. I keep that behaviour unchanged. A lookup that fails every time costs one rebuild onto a "-null-" dispatcher and then settles, since the next comparison matches. A lookup that fails only now and then would switch back and forth, with each switch logged. I think that is better than silently ignoring a failing setting, and it matches what the first build already does.

Thread safety improves a little along the way. Before, clientWithTimeouts read the static client outside the lock and could race with the constructor. Now the null check, the possible build and the possible rebuild all happen inside synchronized (lock), and the method returns a local. The constructor synchronizes on the same lock again, which is fine because Java monitors are reentrant.

While I am in makeSimpleClient I remove the stray "clientBuilder.socketFactory(sockFactory).build();". It builds a whole client that is thrown away, and the builder is then built again on the next line. The rebuild path goes through this builder's output, so a wasted build here only adds confusion about which client is the real one. Setting the socket factory stays.

Here is an example. The first getClient with the tab reading "A" builds the base client on dispatcher A, and later calls with "A" return copies on A, as today. When the tab becomes "B", the next getClient creates dispatcher B and logs "creating new dispatcher" and the rebuild. It logs the pool counts without evicting, logs that A has, say, 0 running and 0 queued calls, and returns a copy on B. A following call with "B" creates nothing and returns a copy on B. Under the present lines, that same sequence returns copies on A throughout.

Comments need updating too. The file header says the base client sends requests through one Dispatcher; it now has to say the dispatcher follows the setting and that earlier clients keep theirs. The comment on dispatcherTab has to say a different value now also replaces the base client. A test should check these things. With the setting stubbed to "A" and then "B", the client returned after the change has a dispatcher different from the first one, and the same connection pool. A second call with "B" returns a client on the same dispatcher as the previous call. getClient with an unchanged setting never replaces the base client.

@@ -1,8 +1,12 @@
 /*
  * Builds and caches one OkHttpClient in a static field and hands out per-call copies with connect,
  * write and read timeouts. getClient goes through clientWithTimeouts, which creates the base
- * client on first use via the constructor and makeSimpleClient. It then derives a client with the
- * default timeouts, tripled while any Gmn is active. The base client sends requests through one
+ * client on first use via the constructor and makeSimpleClient. On later calls it rereads the
+ * downloader tab setting and, when the value differs from the one the current dispatcher was built
+ * for, replaces the base client with a copy on a fresh dispatcher that shares the same connection
+ * pool; clients handed out earlier keep the dispatcher they were built with, so across a switch
+ * the single-request limit holds per dispatcher only. It then derives a client with the default
+ * timeouts, tripled while any Gmn is active. Each base client sends requests through one
  * Dispatcher allowing a single request at a time. It also applies a header interceptor setting
  * user agent, session cookie and no-cache, then a logging interceptor, and uses a socket factory
  * that tags socket traffic.
@@ -60,7 +64,7 @@
     private static Dispatcher dispatcher;
     /**
      * Setting value the current dispatcher was built for; a different value causes a new
-     * dispatcher.
+     * dispatcher and, once a base client exists, a new base client using it.
      */
     private static String dispatcherTab;
 
@@ -98,18 +102,72 @@
         long writeTime = scaleTimeout(writeTimeout);
         long readTime = scaleTimeout(readTimeout);
 
-        if(null == client) {
-            new HttpClientFactory();
-            if(null == client) {
-                CLogger.logAtPriority(TAG, Log.ERROR, "clientWithTimeouts -- failed to create client! Exiting.");
-                return null;
-            }
-        }
-
-        return client.newBuilder().connectTimeout(fastConnectTime, TimeUnit.SECONDS)
+        OkHttpClient base = currentBaseClient();
+        if(null == base) {
+            CLogger.logAtPriority(TAG, Log.ERROR, "clientWithTimeouts -- failed to create client! Exiting.");
+            return null;
+        }
+
+        return base.newBuilder().connectTimeout(fastConnectTime, TimeUnit.SECONDS)
                              .writeTimeout(writeTime, TimeUnit.SECONDS)
                              .readTimeout(readTime, TimeUnit.SECONDS)
                              .build();
+    }
+
+    /**
+     * Returns the base client, building it on first use and rebuilding it when the downloader tab
+     * setting no longer matches the dispatcher it was built with. Yields null if the first build
+     * fails.
+     */
+    private static @Nullable OkHttpClient currentBaseClient() {
+        synchronized (lock) {
+            if(null == client) {
+                new HttpClientFactory();
+                return client;
+            }
+
+            Dispatcher previous = dispatcher;
+            if(createOrReuseDispatcher())
+                rebuildForDispatcher(previous);
+
+            return client;
+        }
+    }
+
+    /**
+     * Replaces the base client with a copy using the current dispatcher. Must be called with lock
+     * held. Idle connections are kept, since the pool is shared by host and not by dispatcher.
+     */
+    private static void rebuildForDispatcher(@Nullable Dispatcher previous) {
+        OkHttpClient current = client;
+        if((null == current) || (current.dispatcher() == dispatcher))
+            return;
+
+        CLogger.logAtPriority(TAG, Log.DEBUG, "rebuildForDispatcher -- rebuilding base client; "
+                                      + "'tab' is: " + dispatcherTab);
+        // Read the pool straight from the client; connectionPool() would evict idle connections.
+        logPoolInfo("rebuildForDispatcher", current.connectionPool());
+
+        // newBuilder keeps the interceptors, socket factory and connection pool; only the
+        // dispatcher is swapped.
+        client = current.newBuilder().dispatcher(dispatcher).build();
+
+        retireDispatcher(previous);
+    }
+
+    /**
+     * Leaves calls already running or queued on a replaced dispatcher to finish there; clients
+     * derived from the old base client keep using it. Its idle threads end on their own.
+     */
+    private static void retireDispatcher(@Nullable Dispatcher old) {
+        if((null == old) || (old == dispatcher))
+            return;
+
+        int running = old.runningCallsCount();
+        int queued = old.queuedCallsCount();
+        CLogger.logAtPriority(TAG, Log.DEBUG, "retireDispatcher -- replaced dispatcher has "
+                                      + running + " running and " + queued + " queued calls; "
+                                      + "new calls use the new dispatcher.");
     }
 
     private static boolean createOrReuseDispatcher() {
@@ -166,13 +224,16 @@
 
     private static Dispatcher getDispatcher() {
         createOrReuseDispatcher();
-        ConnectionPool pool = connectionPool();
+        logPoolInfo("getDispatcher", connectionPool());
+        return dispatcher;
+    }
+
+    private static void logPoolInfo(String caller, @Nullable ConnectionPool pool) {
         // -1 marks the counts as unavailable when no pool exists, as while the first client is
         // still being built.
         int idle = (null == pool) ? -1 : pool.idleConnectionCount();
         int total = (null == pool) ? -1 : pool.connectionCount();
-        CLogger.logAtPriority(TAG, Log.DEBUG, "getDispatcher -- Pool info: " + total + " connections, of which " + idle + " are idle.");
-        return dispatcher;
+        CLogger.logAtPriority(TAG, Log.DEBUG, caller + " -- Pool info: " + total + " connections, of which " + idle + " are idle.");
     }
 
     // simple client; no timeouts, no cookie jar
@@ -240,7 +301,7 @@
             return null;
         }
 
-        clientBuilder.socketFactory(sockFactory).build();
+        clientBuilder.socketFactory(sockFactory);
 
         OkHttpClient client = clientBuilder.build();
         return client;
